With the art missing, every frame of a sprite is drawn as a rectangle in the single colour from its "c" line. States that share a similar body box look the same, so you cannot tell at a glance whether an actor is idle, attacking or hurt. Sprite files should be able to give a state its own placeholder colour. States without one keep the sprite's colour.

The constructor reads each line of the sprite file and recognises three prefixes. "c " sets the sprite-wide `color`, "s " fills a state, and "f " overrides a single frame. Any other line falls through every branch and is ignored. `draw` then calls `g.setColor(color)` whatever state it is given. The placeholder rectangle therefore tells you the state only through the size of its body box. States with the same box, or with boxes that differ by a pixel or two, cannot be told apart on screen. That makes it hard to check state changes by eye while the art is absent.

I want a fourth line form, "k state RRGGBB", that sets the colour for one state. It follows the "c " line: the colour is hex, read with `Integer.parseInt(..., 16)`. The state number comes first, in decimal, as it does on "s " and "f " lines. I split on the first space rather than using `Game.parseInts`, because that helper probably reads decimal only and would mangle a hex colour. I store the values in a new public `stateColor` array. A colour is at most 0xFFFFFF, so -1 is a safe marker for "use `color`" and black stays available as a real colour. I considered resolving the fallback at load time. But a "c " line may come after the "k " lines, and keeping -1 lets `draw` pick the current `color` in one place.

The array is sized 128, the same bound the constructor already gives `states`. A "k " line for a state of 128 or more therefore fails the same way an "s " line for that state fails today. A "k " line for a state past `last` is harmless, since no frames exist there. `animStart` is sized `last + 1`, which is at most 128, so every state that `draw` can reach has an entry. `release` has to null the new array along with the other tables, or the array stays alive after the sprite's data is dropped.

Take a file with "c 00FF00", "s 58 3 4 ..." and "k 58 FF0000". Today the "k" line matches no branch, and state 58 draws green like everything else. With the change, state 58 draws red (0xFF0000) and state 0 still draws green, because `stateColor[0]` stays -1. A file with no "k" lines gives exactly today's drawing. The box tables, `frameData` and `motionData` are untouched, so the timing and hit boxes that the actor logic reads do not change.

A test should load a sprite with a "k" line and check three things. `stateColor` holds the parsed value for that state. It holds -1 for a state without a "k" line. A "k" line that comes before the "c" line still leaves the other states using the final `color`.

@@ -13,23 +13,35 @@
     public byte[] motionData;
     public short[][] boxes;
     public int color;
+    // stateColor[state] overrides color for that state, or is -1 to use color.
+    public int[] stateColor;
 
     /**
      * Reads /sprite<id>.txt: "c RRGGBB" the placeholder colour; "s state frames duration body
      * attack motion" a state (boxes left top right bottom, motion vx vy ax ay); "f state frame
-     * duration body attack" a frame of its own. States not listed are one empty frame.
+     * duration body attack" a frame of its own; "k state RRGGBB" a colour of the state's own.
+     * States not listed are one empty frame.
      */
     public Sprite(int id) {
         Vector lines = Game.readLines("/sprite" + id + ".txt");
         Vector frames = new Vector();
         int[][] states = new int[128][];
         int last = 0;
+        stateColor = new int[128];
+
+        for (int s = 0; s < stateColor.length; s++) {
+            stateColor[s] = -1;
+        }
 
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
 
             if (line.startsWith("c ")) {
                 color = Integer.parseInt(line.substring(2).trim(), 16);
+            } else if (line.startsWith("k ")) {
+                String rest = line.substring(2).trim();
+                int space = rest.indexOf(' ');
+                stateColor[Integer.parseInt(rest.substring(0, space))] = Integer.parseInt(rest.substring(space + 1).trim(), 16);
             } else if (line.startsWith("s ")) {
                 int[] values = Game.parseInts(line.substring(2));
                 states[values[0]] = values;
@@ -116,11 +128,13 @@
     // The art is missing: a frame is a plain rectangle of its body box in the sprite's colour.
     public void draw(Graphics g, int state, int frame, int x, int y, boolean flip) {
         short[] body = getBox(1, state, frame);
-        g.setColor(color);
+        int tint = stateColor[state];
+        g.setColor(tint < 0 ? color : tint);
         g.fillRect(flip ? x - body[2] : x + body[0], y + body[1], body[2] - body[0], body[3] - body[1]);
     }
 
     public void release() {
+        stateColor = null;
         animStart = null;
         frameData = null;
         frameCount = null;
